The comment bar fails without any trace when something goes wrong. If the layout lacks the expected text field or send button, the first later call crashes with a bare NullPointerException and nothing says which child was missing. After the view is detached, or when no listener was ever given, a tap on send quietly throws away whatever the user typed. Keyboard hiding can also fail unseen. We want clear log output for each of these situations so they can be diagnosed from the device log. Behaviour must not change, and the comment text itself must not be logged.

This view depends entirely on two child lookups that happen in onFinishInflate. It casts the results of findViewById for et_news_detail_write_comment and btn_news_detail_send and stores them in commentEt and sendBtn. If the layout that hosts this view is missing either id, findViewById returns null and the field stays null. Nothing flags that at the moment it happens. The failure surfaces later and somewhere else: in getWrittenComment, reset, setNightMode or setOnSendClickedListener. There it is a NullPointerException whose stack trace points at the caller, not at the layout mistake.

The first diagnostic is therefore an error log right after the two lookups, one check per field. Each message names the missing id and the methods that will break because of it. I use Log.e because a missing child is a layout bug, not a runtime condition. I am not adding a throw or a guard. The rule is that behaviour stays the same, and a later NPE still occurs, though a click with commentEt null now throws at the length log before the outside listener runs. The log line only explains it in advance.

setOnSendClickedListener has the same exposure from the other side. If the view was constructed through the two-argument constructor but never inflated from XML, onFinishInflate never ran and sendBtn is null. That method then crashes on sendBtn.setOnClickListener. Logging an error just before that, when sendBtn is null, ties the crash to its cause. While I am there I also warn when the caller passes a null listener. That is legal, since the click handler checks outsideListener for null, but it means every send will only clear the field. That is almost certainly not what the caller meant.

The most user-visible silent failure is the detach path. onDetachedFromWindow sets outsideListener to null, and the existing comment already says the button still runs reset afterwards. A tap after detach therefore reaches the anonymous OnClickListener, skips the outside listener, and calls reset. reset wipes the EditText and hides the keyboard, so the typed comment is gone with no record anywhere. I log at debug level in onDetachedFromWindow when a listener was actually set, so the log shows the moment sends stop being delivered. I also add an else branch to the null check inside onClick. It warns that a send was clicked with no listener and says how many characters are being discarded. For symmetry, the delivered path logs a debug line with the same length before it hands off to the outside listener.

I deliberately log only commentEt.length() and never the text. Comments are user content and may be personal, and the length is enough to tell an empty tap from a lost comment. TextView.length() is available on EditText, so no new API is needed. The order inside onClick stays exactly as the comment there requires. The outside listener still runs before reset, and the log lines sit before the listener call and in the else branch. They do not touch the field, so the listener still reads the full text through getWrittenComment.

For reset I considered guarding the InputMethodManager lookup against null. That would change behaviour, turning a crash into a silent skip, so I leave it alone. Two things can be observed without changing anything. First, commentEt.getWindowToken() is null when the field is not attached, and then the hide request cannot do anything. Second, hideSoftInputFromWindow returns a boolean that the code currently ignores. I log the null token at debug level. I capture the return value and log at debug level when it is false. The message says the keyboard was probably not showing, because a false return is common and harmless when no keyboard was up. It should not read as an error.

Some concrete cases show the difference. Take a layout where the send button's id is misspelled and a caller then calls setOnSendClickedListener. Today the result is a NullPointerException from that method with no hint. Under the new lines the log first shows the onFinishInflate error naming btn_news_detail_send, then the setOnSendClickedListener error, and then the same NPE. Now take a user who types "hello" after the hosting screen detached the view and presses send. Today the field empties and nothing is logged. Now the detach produces a debug line, and the tap produces a warning that a comment of 5 chars was discarded, after which reset empties the field as before.

Everything needed is android.util.Log, which the file does not yet import, plus a TAG constant. I name the tag after the class exactly as it is spelled, so the log filter matches what developers see in the source. The constant is private static final and adds nothing to the public surface. No public method changes its signature, return value or thrown exceptions.

A test should pin down that behaviour is untouched. After a click with a listener set, the listener must still observe the full text and the field must then be empty. After detach, a click must still clear the field and must not invoke the old listener. With a shadowed log in a JVM test, one can also check that the discard warning appears only when no listener is set, such as on the detached path, and includes the character count but not the text. A second case should inflate a layout without the EditText and assert the error line is emitted from onFinishInflate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.mirotra.android.mnews.ui.news.INightMode;
 
 public class NewsCommentPubliserView extends LinearLayout implements INightMode {
+	private static final String TAG = "NewsCommentPubliserView";
+	
 	private EditText commentEt;
 	private Button sendBtn;
 	private Context context;
@@ -39,6 +42,14 @@
 		super.onFinishInflate();
 		commentEt = (EditText) findViewById(R.id.et_news_detail_write_comment);
 		sendBtn = (Button) findViewById(R.id.btn_news_detail_send);
+		if (commentEt == null) {
+			Log.e(TAG, "onFinishInflate: no EditText with id et_news_detail_write_comment in layout; "
+					+ "getWrittenComment, reset and setNightMode will fail");
+		}
+		if (sendBtn == null) {
+			Log.e(TAG, "onFinishInflate: no Button with id btn_news_detail_send in layout; "
+					+ "setOnSendClickedListener will fail");
+		}
 	}
 
 	@Override
@@ -46,6 +57,10 @@
 		super.onDetachedFromWindow();
 		// After detach the send button still runs reset, but it reaches no outside listener until
 		// setOnSendClickedListener is called again.
+		if (outsideListener != null) {
+			Log.d(TAG, "onDetachedFromWindow: dropping send listener; sends only clear the field "
+					+ "until setOnSendClickedListener is called again");
+		}
 		outsideListener = null;
 	} 
 	
@@ -54,6 +69,12 @@
 	}
 	
 	public void setOnSendClickedListener(OnClickListener l) {
+		if (l == null) {
+			Log.w(TAG, "setOnSendClickedListener: null listener, sends will only clear the field");
+		}
+		if (sendBtn == null) {
+			Log.e(TAG, "setOnSendClickedListener: send button missing, view was not inflated from its layout");
+		}
 		outsideListener = l;
 		
 		// Order matters inside onClick. The outside listener runs before reset, so it can still
@@ -62,7 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				if (outsideListener != null) {
+					Log.d(TAG, "Send clicked; passing comment of " + commentEt.length() + " chars to listener");
 					outsideListener.onClick(v);
+				} else {
+					Log.w(TAG, "Send clicked with no listener; discarding comment of "
+							+ commentEt.length() + " chars");
 				}
 				
 				reset();
@@ -73,7 +98,13 @@
 	public void reset() {
 		commentEt.setText("");
 		InputMethodManager inputmanger = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputmanger.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+		if (commentEt.getWindowToken() == null) {
+			Log.d(TAG, "reset: comment field has no window token, soft keyboard cannot be hidden");
+		}
+		boolean hidden = inputmanger.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+		if (!hidden) {
+			Log.d(TAG, "reset: soft keyboard was not hidden (probably not showing)");
+		}
 	}
 
 	@Override
